The refuse result page always closes itself five seconds after it appears, and callers cannot change that. Some flows need the driver to have longer to read the subsidy and tips text. Others want the page to stay until the driver taps a button.

The page should accept an optional auto-close length from the caller when it is created. Zero or a negative value should turn automatic closing off. Very large values should be capped to a sane limit. Existing callers that pass only the response and order id must keep today's five-second behaviour exactly.

Today the refuse fragment starts a count-down from `onCreateView` through `startCountDown()`. That method saves the count-down button's text, hard-codes `int setDelayCancel = 5`, and shows "(5s)" right away. It then builds a `CountDownTimer2` of `setDelayCancel * 1000` milliseconds with a one-second interval. Each tick rebuilds the label from the saved text with the rounded-up seconds. When the timer finishes, `onFinish` calls `finishActivity()` if the fragment is still added. So the page's lifetime without interaction is fixed at five seconds, and there is no way for a caller to say otherwise.

The only input a caller has is `newInstance(BroadOrderRefuseResponse, String)`. It puts the response under "refuseResult" and the order id under "EXTRAS_KEY_BROAD_OID" into the arguments bundle. The show fragment is the caller that creates this page today, with `newInstance(response, response.oid)`. That call has to keep compiling and keep giving five seconds.

The natural place for the new option is the arguments bundle, next to the two values already there. Arguments survive fragment recreation, and the fragment already reads everything it needs from them. I add a three-argument `newInstance` that also takes `countDownSeconds` and stores it as an int under a new key. The existing two-argument factory becomes a one-line delegation that passes the default. That keeps a single place that builds the bundle. It also means a fragment created the old way carries exactly the value it used to hard-code.

I considered having the length come from the server response instead, as the title, sub-title and tips already do. I don't know that the response carries such a field. Changing the protocol a server depends on is out of scope, and a caller-side option doesn't rule that out later. A setter on the fragment after construction is also worse: it would be lost when the fragment is recreated from its arguments.

The default becomes a public constant, `DEFAULT_COUNT_DOWN_SECONDS = 5`, so callers that want "the usual length" can name it. Alongside it I add a private `MAX_COUNT_DOWN_SECONDS = 60`. The timer's total is computed as `setDelayCancel * 1000` in int arithmetic, so an unbounded value could overflow. Beyond that, a page that sits for minutes with a counting label is not what anyone asks for by passing a big number. Sixty seconds keeps the product at 60000, far from any overflow.

Reading and normalising the value lives in a small private `readCountDownSeconds()`. If `getArguments()` is null it returns the default. Otherwise it uses `getInt` with the default as fallback, so a bundle built without the new key still yields five. Any value at or below zero becomes zero, and anything above sixty is clamped to sixty. `bindData` already guards against missing arguments in the same spirit, so the helper follows that style rather than assuming a bundle.

In `onCreateView`, the unconditional `startCountDown()` becomes: store the normalised value in a new `countDownSeconds` field, then start the count-down only when it is greater than zero. The value must be in the field before `startCountDown()` runs, because `startCountDown()` now reads `int setDelayCancel = countDownSeconds` instead of the literal 5. Everything else in `startCountDown()` stays as it is: saving `originalButtonText`, the immediate label update, cancelling any previous timer, the rounding in `onTick`, and the `isAdded()` check in `onFinish`.

When automatic closing is off, no timer is created and `updateCountDownText` is never called. The count-down button then keeps the plain `R.string.broad_order_refused_prompt` text with no seconds suffix, which is right for a page that is not counting. The button still has its click listener, so tapping it still calls `finishActivity()` and reports continue-online through `BroadOrderTracker`. The finish button behaves as before. `countDownTimer` simply stays null in this mode. `onDestroy` already checks for null before cancelling, so teardown needs no change.

The comment in `startCountDown` that says it "Shows "(5s)" at once" is no longer universally true. I reword it to say it shows the full count immediately, "(5s)" with the default. The comment in `onTick` about rounding up stays accurate, because its arithmetic doesn't depend on the total length.

A worked example with the existing factory: `newInstance(response, oid)` stores 5, `readCountDownSeconds()` returns 5, and the label starts as the prompt text followed by "(5s)". After 5000 ms the activity finishes, exactly as today. With `newInstance(response, oid, 0)`, the helper returns 0 and no timer starts. The label is just the prompt text, and the page stays until the driver taps one of the two buttons.

With `newInstance(response, oid, 120)`, the helper clamps to 60. The timer is built with 60000 ms, the label starts at "(60s)", and a tick with 42200 ms remaining shows "(43s)" because of the ceiling. With `newInstance(response, oid, -3)` the result is the same as zero. That is a deliberate reading of "non-positive means off" rather than treating negatives as an error, since a thrown exception during fragment creation would be a much worse outcome for the driver.

Nothing about the `orderId` handling, the `onStart` tracking event, or the text binding changes. The existing bundle keys keep their literal names, so anything that inspects these arguments elsewhere still finds them. The new key is private to the fragment and only written by its own factory, so there is no stored format or server contract involved.

A test should pin down the three regimes. First, the two-argument factory still produces a page whose count-down label ends in "(5s)" and which closes on its own. Second, passing zero leaves the label without a suffix and the page open after the default time has passed. Third, an oversized value is capped so the label starts at "(60s)". The existing end-to-end test that only waits for the page to be a refuse fragment is unaffected, because that flow still goes through the two-argument factory.

@@ -34,6 +34,18 @@
      */
     private final int defaultState = 0;
 
+    /**
+     * Seconds before the page closes on its own when the caller does not choose a length.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Longest count-down accepted; larger requested values are clamped to this.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 60;
+
+    private static final String EXTRAS_KEY_COUNT_DOWN_SECONDS = "EXTRAS_KEY_COUNT_DOWN_SECONDS";
+
     private KfTextView titleText;
     private KfTextView subTitleText;
     private KfTextView tipsText;
@@ -43,16 +55,31 @@
     private CountDownTimer2 countDownTimer;
     private String originalButtonText;
     private String orderId;
+    /**
+     * Normalised count-down length in seconds; 0 means the page never closes on its own.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * 拒单结果页面
      */
     public static BroadOrderRefuseFragment newInstance(BroadOrderRefuseResponse result, String oid) {
+        return newInstance(result, oid, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 拒单结果页面，可指定自动关闭的倒计时秒数
+     *
+     * @param countDownSeconds seconds before the page closes on its own; 0 or less turns the
+     *                         automatic close off, values above the maximum are clamped
+     */
+    public static BroadOrderRefuseFragment newInstance(BroadOrderRefuseResponse result, String oid, int countDownSeconds) {
         BroadOrderRefuseFragment fragment = new BroadOrderRefuseFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("refuseResult", result);
         bundle.putString("EXTRAS_KEY_BROAD_OID", oid);
+        bundle.putInt(EXTRAS_KEY_COUNT_DOWN_SECONDS, countDownSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,7 +106,12 @@
         countDownButton.setText(R.string.broad_order_refused_prompt);
         countDownButton.setOnClickListener(this);
 
-        startCountDown();
+        // Without a positive length the count-down button keeps its plain text and the page stays
+        // until one of the buttons is tapped.
+        countDownSeconds = readCountDownSeconds();
+        if (countDownSeconds > 0) {
+            startCountDown();
+        }
 
         bindData();
 
@@ -180,12 +212,29 @@
         }
     }
 
+    /**
+     * Reads the count-down length from the arguments. Missing arguments or a missing value give
+     * the default, anything at or below zero gives zero (no automatic close), and anything above
+     * the maximum is clamped.
+     */
+    private int readCountDownSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds = arguments.getInt(EXTRAS_KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
+    }
+
     private void startCountDown() {
         // Every update rebuilds the label from this saved text, so the seconds suffix never piles
         // up.
         originalButtonText = countDownButton.getText();
-        int setDelayCancel = 5;
-        // Shows "(5s)" at once, before the first tick arrives.
+        int setDelayCancel = countDownSeconds;
+        // Shows the full count at once, "(5s)" with the default, before the first tick arrives.
         updateCountDownText(setDelayCancel);
         if (countDownTimer != null) {
             countDownTimer.cancel();
